Each state emitted by the view model makes the update prompt install a new Compose content lambda on `composeView`, so `ObsazoTheme` and everything inside it are composed again, even when only one field differs or nothing does. Rendering a later state should cost only the recomposition that its values require. The prompt must look and behave as it does today, including after the view is recreated.

The observer in `onViewCreated` passes every non-null state to `renderViewState`, and that function calls `composeView.setContent` with a lambda that captures the state as a plain value. Compose cannot see that only the data has changed. It receives a different content lambda, so it runs the content again from the root: `ObsazoTheme`, the modifier chain and `UpdateScreen`. The rendering path therefore does its full work once per emission, whatever the emission contains.

The remedy is to set the content once per view and let the state reach it through a Compose `State`. `onViewCreated` creates a `mutableStateOf` holder, hands it to `setupContent`, and the observer only writes to the holder. The value is read inside the lambda given to `ObsazoTheme`, so a write invalidates that lambda and not the theme call around it. Reading the value directly under `setContent` would bring the theme back into every update. Comparing the new state with the previous one before calling `setContent` would help only with repeated states, and a real change would still recompose from the root.

Take a first state with `isSkippable` true and a second with the same message but `isSkippable` false. Today that means two `setContent` calls and two passes through `ObsazoTheme`. With the holder there is one `setContent` call, and the second state re-runs only the inner lambda, which passes false to `UpdateScreen`. If a third emission equals the second, today's code installs content a third time. `mutableStateOf` compares structurally by default, so the holder ignores the equal write and nothing is recomposed. That relies on `UpdateScreenViewState` having value equality, which it probably does as a view state. Without it, a distinct but identical instance merely costs one inner recomposition.

The same comparison carries one risk: if the view model mutated a state object in place and emitted it again, the write would be ignored. The state is probably immutable, but this should be checked. Null needs care too. The observer ignores null emissions today, so it must leave the holder alone and keep the last prompt on screen. The holder itself starts as null, and until the first state arrives the content calls no `UpdateScreen`. I keep the holder local to `onViewCreated` and not in a fragment field, so a recreated view gets its own holder and its own content, and the observer registered with the new `viewLifecycleOwner` fills it again.

Callers create the fragment through `newInstance(params)`, which is unaffected. A UI test can find the prompt by the tag `UpdateScreenFragment_UpdateScreen`, emit a state with `isSkippable` true and then one with false, and check that the skip option follows. It should also check that a null emission leaves the prompt in place, that both clicks still reach `onUpdateLater` and `onUpdateNow`, and that the prompt reappears after the view is recreated.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.core.os.bundleOf
@@ -94,7 +96,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInsets()
-        viewModel.viewState.observe(viewLifecycleOwner) { it?.let(::renderViewState) }
+        val renderedState = mutableStateOf<UpdateScreenViewState?>(null)
+        setupContent(renderedState)
+        viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            // A null emission keeps the last rendered state
+            state?.let { renderedState.value = it }
+        }
         viewModel.viewCommands.observe(viewLifecycleOwner) { commands ->
             // Drain the queue so every command is handled exactly once
             while (true) {
@@ -127,23 +134,25 @@
     }
 
     /**
-     * Sets fresh content for every emitted state. The click lambdas forward taps to the view
-     * model.
+     * Sets the content once per view. The state is read inside ObsazoTheme, so a new state
+     * recomposes only the theme's content. The click lambdas forward taps to the view model.
      */
-    private fun renderViewState(viewState: UpdateScreenViewState) = with(binding) {
+    private fun setupContent(viewState: State<UpdateScreenViewState?>) = with(binding) {
         composeView.setContent {
             ObsazoTheme {
-                UpdateScreen(
-                    modifier = Modifier
-                        .windowInsetsPadding(WindowInsets.systemBars)
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .testTag("UpdateScreenFragment_UpdateScreen"),
-                    isSkippable = viewState.isSkippable,
-                    onSkipClick = { viewModel.onUpdateLater() },
-                    message = viewState.message,
-                    onUpdateClick = { viewModel.onUpdateNow() }
-                )
+                viewState.value?.let { state ->
+                    UpdateScreen(
+                        modifier = Modifier
+                            .windowInsetsPadding(WindowInsets.systemBars)
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .testTag("UpdateScreenFragment_UpdateScreen"),
+                        isSkippable = state.isSkippable,
+                        onSkipClick = { viewModel.onUpdateLater() },
+                        message = state.message,
+                        onUpdateClick = { viewModel.onUpdateNow() }
+                    )
+                }
             }
         }
     }
